The discovery search marks each access point as no longer new while it is still walking the list. If converting a later access point throws, for instance on a service status with missing details, the search ends with that exception. The access points already marked were never handed to anyone, and later searches skip them for good. A search should only retire access points that actually reach the caller in a returned result. The per-access-point conversion should also be easier to follow than the current single nested loop, so its rules for thin and outbound mode can be checked at a glance.

Today `search()` does three things in one loop body. For every entry in `imagoAPs.getAccessPoints()` it decides whether the access point qualifies: it must be new, and its id must not map to `USB_AP`. It then builds a `WelrilixConfigHolder` from the access point's discovery time, id, service status, channel, auto-config flag and parsed address. Finally it calls `apInfo.setNotNew()` and adds the holder to the `SearchResult`, which is only returned after the loop finishes.

The weakness is where that side effect sits. `setNotNew()` runs once per access point, in the middle of the loop, while the result exists only as a local. Any unchecked exception thrown while a later access point is converted leaves the method without returning. The earlier access points are then already flagged as not new, and their holders are lost with the discarded result. The next search finds `isNew()` false for them and never reports them again.

Such exceptions are plausible in this very code. The chain `apInfo.getServiceStatus().getServiceStatus().getPropertyValue("netmask")` dereferences an inner object that may probably be null for a partially populated status, and `ServiceAddress.fromString` could throw something other than `MalformedURLException` on odd input.

Here is a concrete case. The holder contains A and then B, both new and neither a USB access point. A has a valid address. B has a service status whose inner status is null. Under the present lines A is converted, marked not new and added to the local result, and then B throws a `NullPointerException` out of `search()`. The caller gets no result, and A is retired without ever having been reported. Under the new lines A and B are both converted before anything is marked. B throws during conversion, so A is still new, and a later search, once B's status is complete, reports both.

I want the side effect to happen only once every qualifying access point has been converted. So I split `search()` into two phases. The first phase walks the list, filters candidates and converts each one into a holder, without touching the access point. It collects the converted access points and their holders in two parallel `ArrayList`s, in iteration order. The second phase builds the `SearchResult`, and for each pair it calls `setNotNew()` and then `add`, which is the same per-item order as today. If the first phase throws, no access point has been modified. The exception still propagates exactly as before, so callers see no new exception type and no swallowed error.

I deliberately do not catch `RuntimeException` per access point to skip the broken one and carry on. That would change what callers observe: an exception that reaches them today would silently disappear, and a real programming error would be hidden. The task is to stop losing access points, not to change the error behaviour. The malformed-address path stays as it is. `MalformedURLException` is logged with `logExceptionIfDebugEnabled`, that one access point gets no holder, it stays new, and the loop moves on.

The second change in the same direction is pulling the conversion into small private helpers. `isCandidate` holds the new and non-USB check. `createConfigHolder` builds the holder and returns null when the address cannot be parsed. `applyServiceStatus` holds the thin, outbound and TLS rules. The two-phase split is what makes `createConfigHolder` useful: it must be free of side effects on the access point, and a method whose only job is to return a holder or null makes that easy to see and to test. The helpers can be static, because they use only their arguments and the static `logger`. I keep calling `apInfo.getServiceStatus()` repeatedly instead of storing it in a local, because the file never names that status type and I do not want to guess it or add an import for it.

The conversion rules themselves must stay identical, and I move them over unchanged. Without a service status, thin mode is set off and netmask, hostname, outbound mode, TLS and the APC values stay unset. With a status, netmask and hostname are copied and thin mode comes from `isThinAPModeEnabled()`. Outbound mode and TLS are copied only in thin mode, and outbound mode is forced off otherwise. APC address and port are copied only when outbound mode is also on. After that come the channel and the auto-config flag, then the address parse, in the same order as today. A second example shows the rules are untouched. C has a service status with thin mode off and the address `"https://10.0.0.5:7354"` (assuming `fromString` accepts that form). Before and after, C yields a holder with thin mode false, outbound mode false, TLS and APC unset, and host, SSL flag and port taken from the parsed address, and C is marked not new.

Keeping the existing comments honest matters. The explanatory comments inside the old loop move with the code into the helpers, reworded where needed. One comment said the access point is marked not new "only after a successful parse, just before its holder joins the result". That is now only half true, because marking waits for the whole batch, so it gets rewritten. The file header said search turns each access point into a holder "then marks it as no longer new". That becomes a statement that all candidates are converted first and the marking follows only after every conversion has succeeded.

One edge case comes from moving the `isNew()` check away from the marking. Today, if the same access point object appeared twice in the list, the first pass would mark it not new and the second pass would skip it. In the new first phase nothing is marked yet, so a duplicate would pass the `isNew()` check twice. To preserve the single report, the candidate loop also skips an access point already in the converted list. The holder probably never contains duplicates, but the guard is cheap and keeps the observable result identical.

Ordering is preserved. The holders enter the result in the order the access points came from `getAccessPoints()`, as before, because the parallel lists are appended in that order and drained by index. Concurrency does not change either. The list is iterated once, as today, and whatever thread-safety the holder gives its list still applies. The window between conversion and marking is slightly longer, but nothing outside this method marks access points, so that is harmless.

Nothing outside `search()` changes. `start`, `stop`, `isRunning`, `init` and `getDiscoveredAccessPoints` keep their behaviour, and the package-private constructor that the modules provider calls keeps its signature. The only new import is `java.util.ArrayList`.

A test should pin down the new guarantee. Set up a holder with a valid new access point followed by one whose conversion throws an unchecked exception. Call `search()`, expect the exception, and then assert that the first access point still reports `isNew()` as true. A second test should check that a malformed address still leaves only that access point new while the others are reported and marked. A third should feed two qualifying access points and assert that both holders come back in list order, with the thin, outbound and APC fields matching the rules above.

@@ -1,9 +1,11 @@
 /*
  * Discovers Welrilix access points in the background. start opens a broadcast listener on the
  * configured broadcast port and hands received broadcasts to the processor, which feeds the shared
- * holder of discovered access points. search reads that holder and turns each new, non-USB access
- * point into a WelrilixConfigHolder, then marks it as no longer new so that later searches skip
- * it. The listener reference doubles as the running flag: start sets it, and stop or shutdown
+ * holder of discovered access points. search reads that holder and first turns every new, non-USB
+ * access point into a WelrilixConfigHolder; only once all of them are converted are the converted
+ * ones marked as no longer new, so that later searches skip them, and added to the result. If a
+ * conversion throws, no access point is marked, so none is lost for the next search. The listener
+ * reference doubles as the running flag: start sets it, and stop or shutdown
  * release it and clear it.
  */
 package at.draverel.esl.server.provisioning.welrilix;
@@ -25,6 +27,7 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,64 +89,31 @@
 
     @Override
     public SearchResult search() {
+        // First phase: convert every candidate without touching any access point. If a conversion
+        // throws, the exception leaves this method before anything is marked, so every access
+        // point stays new and is offered again on the next search.
+        List<AccessPointInfo> converted = new ArrayList<AccessPointInfo>();
+        List<WelrilixConfigHolder> holders = new ArrayList<WelrilixConfigHolder>();
+
+        for (AccessPointInfo apInfo : imagoAPs.getAccessPoints()) {
+            // An access point listed twice is converted only once, as it was when marking
+            // happened inside this loop.
+            if (!isCandidate(apInfo) || converted.contains(apInfo)) {
+                continue;
+            }
+            WelrilixConfigHolder holder = createConfigHolder(apInfo);
+            if (holder != null) {
+                converted.add(apInfo);
+                holders.add(holder);
+            }
+        }
+
+        // Second phase: all conversions succeeded, so the converted access points are marked not
+        // new and their holders join the result in discovery order.
         SearchResult result = new SearchResult();
-
-        for (AccessPointInfo apInfo : imagoAPs.getAccessPoints()) {
-            // Only access points still flagged as new are reported, and any whose id maps to
-            // USB_AP are skipped. Each holder keeps the access point's discovery time.
-            if (apInfo.isNew() && AccessPointTypeMapping.getType(apInfo.getAccessPointId()) != AccessPointType.USB_AP) {
-                WelrilixConfigHolder temp = new WelrilixConfigHolder(apInfo.getDiscoveryTime());
-
-                temp.getBasicConfig().setApId(apInfo.getAccessPointId());
-
-                // Without a service status, thin mode is set off, and netmask, hostname, outbound
-                // mode, TLS and the APC values all stay unset.
-                if (apInfo.getServiceStatus() != null) {
-                    temp.getBasicConfig().setSubnetMask(apInfo.getServiceStatus().getServiceStatus().getPropertyValue("netmask"));
-                    temp.getBasicConfig().setHostname(apInfo.getServiceStatus().getHostname());
-
-                    temp.setThinAPModeEnabled(apInfo.getServiceStatus().isThinAPModeEnabled());
-                    // Outbound mode and TLS are copied only in thin mode, and outbound mode is
-                    // forced off otherwise. The APC address and port are copied only when outbound
-                    // mode is also on.
-                    if (temp.getThinAPModeEnabled()) {
-                        temp.setOutboundModeEnabled(apInfo.getServiceStatus().isOutboundModeEnabled());
-                        temp.setTlsEnabled(apInfo.getServiceStatus().getProtocolTLSEnabled());
-
-                        if (temp.getOutboundModeEnabled()) {
-                            temp.setApcAddress(apInfo.getServiceStatus().getApcAddress());
-                            temp.setApcPort(apInfo.getServiceStatus().getApcPort());
-                        }
-                    } else {
-                        temp.setOutboundModeEnabled(false);
-                    }
-                } else {
-                    // The channel and auto-config flag below are set whether or not a service
-                    // status exists.
-                    temp.setThinAPModeEnabled(false);
-                }
-
-                temp.getBasicConfig().setWirelessChannel(apInfo.getChannel());
-
-                temp.setAutoConfigEnabled(apInfo.getAutoConfig());
-
-                // The host, SSL flag and port come from parsing the stored address string. If
-                // parsing throws MalformedURLException, the holder is dropped and the access point
-                // stays new, so it is tried again on the next search.
-                try {
-                    ServiceAddress serviceAddress = ServiceAddress.fromString(apInfo.getAddress());
-                    temp.getBasicConfig().setAddress(serviceAddress.getHost());
-                    temp.setIsSslEnabled(serviceAddress.useSSL());
-                    temp.getBasicConfig().setPort(serviceAddress.getPort());
-
-                    // The access point is marked not new only after a successful parse, just
-                    // before its holder joins the result.
-                    apInfo.setNotNew();
-                    result.add(temp);
-                } catch (MalformedURLException e) {
-                    logger.logExceptionIfDebugEnabled(e);
-                }
-            }
+        for (int i = 0; i < holders.size(); i++) {
+            converted.get(i).setNotNew();
+            result.add(holders.get(i));
         }
         return result;
     }
@@ -179,4 +149,75 @@
     public void receive(ModuleSpecificSettings settings) {
         // nothing to do here for Welrilix
     }
+
+    /**
+     * Only access points still flagged as new are reported, and any whose id maps to USB_AP are
+     * skipped.
+     */
+    private static boolean isCandidate(final AccessPointInfo apInfo) {
+        return apInfo.isNew() && AccessPointTypeMapping.getType(apInfo.getAccessPointId()) != AccessPointType.USB_AP;
+    }
+
+    /**
+     * Builds the config holder for one access point without changing the access point. Each holder
+     * keeps the access point's discovery time.
+     *
+     * @return the holder, or null if the stored address cannot be parsed; the access point then
+     *         stays new, so it is tried again on the next search.
+     */
+    private static WelrilixConfigHolder createConfigHolder(final AccessPointInfo apInfo) {
+        WelrilixConfigHolder temp = new WelrilixConfigHolder(apInfo.getDiscoveryTime());
+
+        temp.getBasicConfig().setApId(apInfo.getAccessPointId());
+
+        applyServiceStatus(temp, apInfo);
+
+        // The channel and auto-config flag are set whether or not a service status exists.
+        temp.getBasicConfig().setWirelessChannel(apInfo.getChannel());
+
+        temp.setAutoConfigEnabled(apInfo.getAutoConfig());
+
+        // The host, SSL flag and port come from parsing the stored address string. If parsing
+        // throws MalformedURLException, no holder is returned.
+        try {
+            ServiceAddress serviceAddress = ServiceAddress.fromString(apInfo.getAddress());
+            temp.getBasicConfig().setAddress(serviceAddress.getHost());
+            temp.setIsSslEnabled(serviceAddress.useSSL());
+            temp.getBasicConfig().setPort(serviceAddress.getPort());
+        } catch (MalformedURLException e) {
+            logger.logExceptionIfDebugEnabled(e);
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Copies the service status values into the holder. Without a service status, thin mode is set
+     * off, and netmask, hostname, outbound mode, TLS and the APC values all stay unset.
+     */
+    private static void applyServiceStatus(final WelrilixConfigHolder temp, final AccessPointInfo apInfo) {
+        if (apInfo.getServiceStatus() == null) {
+            temp.setThinAPModeEnabled(false);
+            return;
+        }
+
+        temp.getBasicConfig().setSubnetMask(apInfo.getServiceStatus().getServiceStatus().getPropertyValue("netmask"));
+        temp.getBasicConfig().setHostname(apInfo.getServiceStatus().getHostname());
+
+        temp.setThinAPModeEnabled(apInfo.getServiceStatus().isThinAPModeEnabled());
+        // Outbound mode and TLS are copied only in thin mode, and outbound mode is forced off
+        // otherwise. The APC address and port are copied only when outbound mode is also on.
+        if (!temp.getThinAPModeEnabled()) {
+            temp.setOutboundModeEnabled(false);
+            return;
+        }
+
+        temp.setOutboundModeEnabled(apInfo.getServiceStatus().isOutboundModeEnabled());
+        temp.setTlsEnabled(apInfo.getServiceStatus().getProtocolTLSEnabled());
+
+        if (temp.getOutboundModeEnabled()) {
+            temp.setApcAddress(apInfo.getServiceStatus().getApcAddress());
+            temp.setApcPort(apInfo.getServiceStatus().getApcPort());
+        }
+    }
 }
